When the login report fails on the network side, the error callback often receives a null message, because many Volley failures carry no text. A timeout, a server error and a lost connection then look the same. The listener should always get a readable reason, while existing messages and the error code stay as they are.

disposeVolleyError walks through six Volley error types, but every branch is empty, so the classification has no effect. What reaches the listener is Constants.VOLLEY_ERROR_CODE plus error.getMessage(). Volley builds several of these errors without a message, typically TimeoutError and the ServerError made from a bad HTTP response, and for those getMessage() returns null. As all failures share one code, the text is the only thing that could tell them apart, and it is missing exactly where it is needed.

The chain already names the cases worth distinguishing, so I let each branch choose a short reason and use it only when the error has no text of its own. Separate codes per failure type would also distinguish them, but listeners probably compare against the shared code, so I leave that alone. Replacing every message with my own text would be simpler, yet it would discard the detail that an underlying exception sometimes supplies.

The order of the checks starts to matter once the branches do something. NoConnectionError is a subclass of NetworkError, and the present chain tests NetworkError first, so the NoConnectionError branch can never be reached. It has to come first, or a missing connection would be described as a general network error. A plain VolleyError matches none of the types and needs a default reason. An empty message is as useless as a null one, so both take the fallback. A null error must still give "NULL".

With new TimeoutError(), the listener gets null today and will get "Request timed out". With new VolleyError("bad gateway"), it gets "bad gateway" both before and after. A test should pin down those two, a NoConnectionError without usable text giving "No connection" rather than "Network error", a bare VolleyError giving "Request failed", and the null error. MainActivity passes its own HttpEventListener to this request; its construction is unaffected, but whether it treats a null message specially still has to be checked.

@@ -45,16 +45,28 @@
 
     @Override
     protected void disposeVolleyError(VolleyError error) {
-        if (error instanceof NetworkError) {
+        // Used only when the error carries no message of its own.
+        String reason = "Request failed";
+        // NoConnectionError extends NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            reason = "No connection";
+        } else if (error instanceof NetworkError) {
+            reason = "Network error";
         } else if (error instanceof ServerError) {
+            reason = "Server error";
         } else if (error instanceof AuthFailureError) {
+            reason = "Authentication failed";
         } else if (error instanceof ParseError) {
-        } else if (error instanceof NoConnectionError) {
+            reason = "Response parse error";
         } else if (error instanceof TimeoutError) {
+            reason = "Request timed out";
         }
         // Every Volley failure shares Constants.VOLLEY_ERROR_CODE; a null error is reported with
         // the text "NULL".
-        notifyErrorHappened(Constants.VOLLEY_ERROR_CODE, error == null?"NULL":error.getMessage());
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            reason = error.getMessage();
+        }
+        notifyErrorHappened(Constants.VOLLEY_ERROR_CODE, error == null?"NULL":reason);
     }
 
     @Override
